On the guide screen, leaving early with the skip button and finishing with the experience button give the screen the same event, so it cannot tell the two apart or see how far the user got. A screen should be able to learn that the guide was skipped, and on which page, so onboarding drop-off can be measured. Screens that do not ask for this must behave exactly as today.

The adapter has one outgoing event. Both the skip button and the experience button end in onItemClickListener.onSuccess(""), and the header comment says outright that the caller sees the same event either way. The argument is always an empty string, so it carries nothing about which button was tapped or which page was showing. For simply leaving the guide that is enough. For knowing whether people read the guide or leave on the first picture, the information is lost right here, although the bind method has both facts at hand: the handler belongs to tvSkip, and position is the page.

The cheapest idea would be to put something useful in the string, say the page number. I don't want that. GuideActivity already registers an OnItemClickListener, and changing what onSuccess receives alters a value it gets today. Widening OnItemClickListener is worse, since it is imported from a shared listener package and probably has implementers elsewhere. So I give the adapter its own small optional callback, OnSkipListener, with a single onSkip(int page). A separate event for the experience button is not needed: a screen that gets onSuccess without onSkip before it knows the guide was finished.

Order matters. The existing listener most likely navigates away or closes the screen, so the skip callback runs first, while the screen is still in its normal state, and onSuccess("") follows as before. The two null checks are independent, so either listener can be set alone. For the page I keep the bound position in a final local. The images are a fixed sequence, so a page never moves after binding and that value stays right; asking the holder for its adapter position at click time could return NO_POSITION during a layout change and would gain nothing. The final local also works inside the anonymous class whatever Java level the module compiles at.

Take a tap on skip on the first page, position 0. Today the caller gets onSuccess("") and nothing else. With a skip listener set, it gets onSkip(0) and then onSuccess(""); without one, only onSuccess("") as now. On the third page the first call is onSkip(2). With five pages and no skip button on the last, the reported page runs from 0 to 3. The experience button on the last page still produces onSuccess("") alone. The page is zero-based like adapter positions, which deserves a line of documentation because a screen reporting it may want to add one.

The header comment needs adjusting too, because "the caller sees the same event either way" stops being true for a caller that registers the new listener. A test should bind a page, click tvSkip and check that onSkip gets that page before onSuccess gets the empty string. It should also check that clicking tvExperience never triggers onSkip, and that a skip tap with no skip listener set still reaches onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed sequence of five guide images taken from drawable resources, one per page. Each
  * page except the last shows a skip button; the last page shows an experience button instead. Both
- * buttons call the listener set by setOnItemClickListener with an empty string, so the caller sees
- * the same event either way.
+ * buttons call the listener set by setOnItemClickListener with an empty string, so that listener
+ * sees the same event either way. A listener set by setOnSkipListener is told in addition when the
+ * skip button is tapped, and on which page.
  */
 package com.fenlalia.app.adapter;
 
@@ -22,6 +23,26 @@
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideVH> {
 
     private OnItemClickListener onItemClickListener;
+    private OnSkipListener onSkipListener;
+
+    /**
+     * Told when the user leaves the guide early through the skip button.
+     */
+    public interface OnSkipListener {
+        /**
+         * Called before the item click listener gets its own event for the same tap.
+         *
+         * @param page zero-based index of the page whose skip button was tapped
+         */
+        void onSkip(int page);
+    }
+
+    /**
+     * Optional; without it a skip is only reported to the item click listener.
+     */
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
+    }
 
     /**
      * The order of this array is the page order, and its length is the item count.
@@ -63,9 +84,15 @@
             }
         });
 
+        // The pages are fixed, so the bound position is still the right page when the tap comes.
+        final int page = position;
         holder.tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes first, because the item click listener may leave the screen.
+                if(onSkipListener!=null){
+                    onSkipListener.onSkip(page);
+                }
                 if(onItemClickListener!=null){
                     onItemClickListener.onSuccess("");
                 }
